Screens showing a report's details have to put the report date and report time together themselves, and each has to decide what to show when one part is missing. The bean should offer one display string for both, built the same way everywhere, without changing the stored fields.

The bean holds the report date in `Bbrq` and the report time in `Bbsj` as two separate strings. The field comment says outright that nothing joins them or checks their format. Every view that wants "date time" on one line has to concatenate the two itself. A naive `Bbrq + " " + Bbsj` gives "null" text or a stray space when either part is absent. `GoOutForApprovalVM` exposes the bean through an `ObservableField`, so a layout bound to it probably needs a single value it can show directly.

I want a method on the bean that returns the combined text. I name it `formatBbDateTime` rather than `getBbDateTime` on purpose. A new getter could show up as an extra property if the bean is ever serialized by a reflection-based mapper, and the data this bean carries probably comes straight from a server response. A plain method leaves the bean's property set unchanged. I also keep the fields and their accessors exactly as they are. I do not parse the strings into dates: the file's own comments stress that dates and times stay exactly as given, and parsing would bring format assumptions and failure cases that nothing here needs.

For edge cases, a null or empty part is treated as missing and left out, so no separator dangles. If both parts are missing, the result is null, matching how the unset getters already behave. Whitespace-only strings are kept as they are, in line with "no parsing or checks". The field comment that says nothing joins the two becomes false, so it has to be reworded to mention the new method while still saying the format is unchecked.

A test should pin down four cases:
- `Bbrq` "2023-05-01" with `Bbsj` "09:30" gives "2023-05-01 09:30". Today a caller has only the two separate getters.
- `Bbrq` "2023-05-01" with `Bbsj` unset gives just "2023-05-01". Naive concatenation would give "2023-05-01 null".
- `Bbrq` "" with `Bbsj` "09:30" gives "09:30".
- A fresh bean gives null.

@@ -21,8 +21,8 @@
     private String QyDeptName;
     private String bbr; //报备人
     /**
-     * The date and time arrive in separate strings, and nothing here joins them or checks their
-     * format.
+     * The date and time arrive in separate strings; formatBbDateTime joins them for display, but
+     * nothing here checks their format.
      */
     private String Bbrq; //报备日期
     private String Bbsj; //报备时间
@@ -181,6 +181,23 @@
         Bbsj = bbsj;
     }
 
+    /**
+     * Joins the report date and time into one display string, separated by a single space.
+     * A null or empty part is left out; when both are missing the result is null.
+     * Neither part is parsed or checked, so each keeps the text as given.
+     */
+    public String formatBbDateTime() {
+        boolean hasDate = Bbrq != null && !Bbrq.isEmpty();
+        boolean hasTime = Bbsj != null && !Bbsj.isEmpty();
+        if (hasDate && hasTime) {
+            return Bbrq + " " + Bbsj;
+        }
+        if (hasDate) {
+            return Bbrq;
+        }
+        return hasTime ? Bbsj : null;
+    }
+
     public String getBbdd() {
         return Bbdd;
     }
